On the place-order list, the 收货人 header of a lone consignee group is hidden while no family address is set, but that is only decided when a row is bound. If the address changes, or a second group arrives or leaves through a partial update, rows already on screen keep the old header until something binds them again. The header should always match the current address and number of groups. Showing or hiding it must not disturb the rest of the row, least of all a remarks box the user is typing in.

The header rule sits inside `convert`: the name view is made visible, then set to `GONE` when `getData().size() == 1` and `addressFamilyId` is empty. The rule itself is right. What is wrong is when it is evaluated. It depends on two things that belong to the whole list, the address id and the number of groups, yet it is only consulted while one particular row is being bound.

The setter shows the first half of the gap: `setAddressFamilyId` stores its argument and does nothing else. `PlaceOrderActivity` passes both "" and "1" through it, so the value does move between empty and non-empty. Unless the caller also asks for a rebind, a header on screen stays as it was. It probably does ask in some paths, but the adapter should not rely on every caller remembering that.

The second half is the group count. When a second group arrives as an insert notification, the list binds the new row and leaves the first alone. The first was bound when it was the only one, so its header is still hidden, while the new row shows its own. Removal has the mirror problem: a group left on its own keeps a header that the rule says should go.

The obvious remedy is `notifyDataSetChanged()` in the setter, and I don't want it. A full bind goes through all of `convert`, which creates a new `PlaceOrderUserGoodsList_GoodAdapter` and layout manager for the nested goods list and attaches a fresh watcher to the remarks box. Doing that to flip one view's visibility is wasteful, and it risks taking focus or the cursor away from somebody halfway through a remark. So I use a change payload. The adapter overrides the three-argument `onBindViewHolder`, and when the header payload is present it touches only `tv_name`. With a payload, the default item animator also reuses the same holder, so the box being typed in remains the same view.

For the rule to have one home I move it into `shouldHideHeader()`, with `bindHeaderVisibility` applying the result. `convert` calls the latter where it used to decide for itself, so full and partial binds cannot drift apart. Because it always sets either `GONE` or `VISIBLE`, a recycled row that was hidden earlier still comes back. The consignee text is left to the full bind, since neither the address id nor the count affects it.

`refreshHeader()` compares the current answer with the remembered `headerHidden` and returns if they agree. Take one group with `addressFamilyId` going from "" to "1". Today the field becomes "1" and the visible row keeps its header at `GONE`. With the change the answer goes from true to false, one row is notified with the payload, and its header becomes `VISIBLE`. With two groups the same call gives false both times, so nothing is notified. Going from "1" to "2" with one group is equally quiet, because only emptiness matters to the rule.

For the count, take one group with an empty id, then a second group added with an insert notification. Today row 0 stays `GONE` and row 1 is `VISIBLE`. With the change the insert triggers a refresh, the answer moves from true to false, and row 0 becomes visible too. Removing the second group again turns the answer back to true and hides the remaining header.

I catch inserts and removals with a data observer registered in the constructor. The place matters, because `RecyclerView.Adapter` tells its observers from the last registered to the first. Registered before any `RecyclerView` attaches, mine hears last, so the list has already recorded the insert or removal when my range change follows, and the positions I give fit the new state. Registering in `onAttachedToRecyclerView` would reverse that order. One consequence is that `setHasStableIds` can no longer be called from outside after construction, as it refuses once an observer exists; whether anything does so still has to be checked.

`onChanged` is different: every row is about to be bound in full anyway, so it only brings `headerHidden` up to date. That also covers a caller that changes the list, calls the setter and then calls `notifyDataSetChanged()`, since the full notification supersedes the partial one. My own range change does not loop back, because the observer does not override the range-changed callbacks. The range starts at `getHeaderLayoutCount()`, so any header view attached to the adapter itself is skipped.

Two limits are worth stating. `addressFamilyId` is a public field, and writing to it directly cannot trigger anything, so its comment now points to the setter. The setter can also raise a notification now, which means it must be called on the main thread and outside a layout pass. Calls from an activity's handlers satisfy that, and when the answer does not change it notifies nothing at all.

A test should pin down the visibility for one and two groups with an empty and a non-empty id, first after a full bind and then after changing the id on a list already laid out. It should check that an insert and a removal update the surviving row, and that going from "1" to "2" sends no notification. The most valuable case puts focus and a cursor position in the remarks box, changes the id, and checks that both survive and that the nested goods list still has the same adapter instance.

@@ -2,7 +2,9 @@
  * Lays out the goods to be ordered, grouped by consignee. Each row has a 收货人 header, a nested list
  * of that consignee's goods bound by PlaceOrderUserGoodsList_GoodAdapter, a freight line and a
  * remarks box. Text typed into the remarks box is written back into the row's bean as it changes.
- * addressFamilyId, set from outside, decides whether the header of a lone group is hidden.
+ * addressFamilyId, set from outside, decides whether the header of a lone group is hidden. When that
+ * answer changes, rows already laid out get their header shown or hidden in place and nothing else
+ * in them is bound again, so a remarks box being typed in is left alone.
  */
 package com.smart.carefor.ui.order.adapter;
 
@@ -29,20 +31,41 @@
  * Describe 下单列表（以人区分）
  */
 public class PlaceOrderUserGoodsListAdapter extends BaseQuickAdapter<CreateOrderBean.OrderUsersBean, BaseViewHolder> {
+    // Change payload that asks a row to update the visibility of its header only.
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    // The answer of shouldHideHeader() that the rows were last told about.
+    private boolean headerHidden;
+
     public PlaceOrderUserGoodsListAdapter(List<CreateOrderBean.OrderUsersBean> data) {
         super(R.layout.item_place_order_user_goods, data);
+        headerHidden = shouldHideHeader();
+        // Registered here, ahead of any RecyclerView. Observers are told from the last registered to
+        // the first, so the list has recorded an insert or removal before the refresh follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is about to be bound in full, so there is nothing to notify.
+                headerHidden = shouldHideHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CreateOrderBean.OrderUsersBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(String.format("收货人是 %s 的商品", item.getConsignee()));
-        // Shown first so that a recycled row hidden on an earlier bind comes back.
-        tvName.setVisibility(View.VISIBLE);
-        //屏蔽默认位置显示头部标签的样式
-        if (getData().size() == 1 && TextUtils.isEmpty(addressFamilyId)) {
-            tvName.setVisibility(View.GONE);
-        }
+        bindHeaderVisibility(helper);
         RecyclerView recyclerView = helper.getView(R.id.rv_good);
         PlaceOrderUserGoodsList_GoodAdapter adapter = new PlaceOrderUserGoodsList_GoodAdapter(item.getGoods());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -90,16 +113,49 @@
         etRemarks.setTag(R.id.et_remarks, remarksWatcher);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeaderVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean shouldHideHeader() {
+        return getData().size() == 1 && TextUtils.isEmpty(addressFamilyId);
+    }
+
+    private void bindHeaderVisibility(BaseViewHolder helper) {
+        //屏蔽默认位置显示头部标签的样式
+        // Always set one way or the other, so that a recycled row hidden on an earlier bind comes back.
+        helper.getView(R.id.tv_name).setVisibility(shouldHideHeader() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the headers of the rows already laid out, if the answer has changed since last time.
+     */
+    private void refreshHeader() {
+        boolean hidden = shouldHideHeader();
+        if (hidden == headerHidden) {
+            return;
+        }
+        headerHidden = hidden;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HEADER);
+    }
+
     public String getAddressFamilyId() {
         return addressFamilyId;
     }
 
     /**
      * 用以控制 判定当地址只有一个时 不需要展示默认地址下方“收货人是 地址ID”的文本
+     * 直接改写此字段不会刷新已显示的行，请使用 setAddressFamilyId
      */
     public String addressFamilyId;
 
     public void setAddressFamilyId(String addressFamilyId) {
         this.addressFamilyId = addressFamilyId;
+        refreshHeader();
     }
 }
